The code in showChoiceDialog that fills the choice list is harder to follow than its job requires. The row index lives in a one-element array that is bumped by hand at the end of the loop, the current value is copied into a second variable on every pass, and building a row is mixed with wiring it into the list. Please simplify this so that a row's index and its initial checked state are obvious at a glance, and building a single row reads as a step of its own. Callers must notice no difference: same rows, order, checked row, click behaviour and returned dialog.

The loop in showChoiceDialog walks over options with a for-each and then needs an index after all, so it carries one beside the loop in position, an int array of length one. That index is read in two places, the comparison that decides which row starts checked and the ChoiceClickListener constructor, and it is incremented on the last line of the body. To trust any of those reads I have to find the increment and make sure that nothing between skips it. A two-line comment exists only to explain the array, which tells me the construct is costing more than it gives.

An array used as a counter makes sense when an anonymous class or lambda has to change a local variable. Nothing here does that: ChoiceClickListener is an ordinary constructor call that receives position[0] as a plain int at that moment. The same goes for finalCurrentValue, which copies currentValue afresh on each pass although no inner class captures it. Both are ceremony with no function, and both make a reader look for a capture that isn't there.

The second awkwardness is that the body does two jobs. It builds a ChoiceRowView from the dialog's context and theme, gives it text and sets its radio button; then it attaches a listener that needs the shared selection, the index and the whole layout, and adds the row. The first job depends only on the dialog, one string and one boolean. The second depends on the state of the list, so that is where I draw the line.

I use a plain indexed loop over options and move the first job into a private createRow, which takes the dialog, the text and the checked flag. I considered keeping the for-each with an ordinary int counter, but that still leaves an increment at the bottom that can drift away from the element being read. With the index in the loop header, options[index] and index == currentValue cannot disagree. I also considered handing the listener to createRow. That would need a longer parameter list for no gain, and it would create the listener before the row, while today the row is built, filled and checked before the listener is constructed. Leaving the listener in the loop keeps that order.

createRow takes the dialog instead of a context and a theme separately, because both come from the same object and belong together. The local context variable in the main method then has a single remaining use, the LinearLayout, so I call bu.getContext() there directly. The consequence is that getContext() is called once for the layout and once per row, where today it is called once in total. For a dialog this is most likely a simple accessor that always returns the same object, so I accept that for the shorter signature. The null check on the context moves along with the row code and still runs once per row, before the row is constructed.

Take options A, B, C with currentValue 1. Today position[0] is 0, 1 and 2 on the three passes, isCurrent comes out false, true, false, and the listeners receive 0, 1 and 2. With the indexed loop, index runs through 0, 1 and 2, the comparison gives false, true, false again, and the listeners receive the same three numbers, so B is checked. With currentValue -1 for the same options, every comparison is false both before and after, and no row starts checked. The second argument to setChecked stays false in every case.

An empty options array skips the loop in both forms and leaves the layout without rows. Duplicate texts are no trouble either, because rows are told apart by index and never by their string. The selection holder still starts with currentValue, even when that value matches no row.

The public signature stays as it is. SettingsActionHandler calls showChoiceDialog and assigns the result, and it still gets the same bu back. The new method is private, so it adds nothing that other code could come to depend on. Two comments have to follow the code: the one at the top says where the context and theme go, and the counter explanation gives way to one that states the index rule together with the existing example about B.

A test worth having would show three options with the current value in the middle, check that there are three rows in the given order with only the second one checked, and then repeat with a value outside the range and expect none checked. Clicking a row and confirming should also deliver that row's index, since a wrong number passed to the listener is the likeliest slip in a change like this. That part probably needs a real or simulated Android environment, because the rows are actual views.

@@ -24,41 +24,25 @@
     ) {
         Intrinsics.checkNotNullParameter(options, "options");
 
-        // The dialog comes from the holder's b_3 field, and its context and theme are used to
-        // build every row.
+        // The dialog comes from the holder's b_3 field. Its context is used for the list and,
+        // together with its theme, for every row.
         final AlertDialog bu = (AlertDialog) holder.b_3;
-        final Context context = bu.getContext();
 
         final SelectionHolder selected = new SelectionHolder();
         selected.value = currentValue;
 
-        LinearLayout ll = new LinearLayout(context);
+        LinearLayout ll = new LinearLayout(bu.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // A one-element array serves as a mutable counter. It gives each row its index (0, 1, 2
-        // and so on) in the order of options.
-        final int[] position = {0};
-        for(String choice: options) {
-            Intrinsics.checkNotNull(context);
-
-            final ChoiceRowView cell = new ChoiceRowView(
-                    context,
-                    bu.theme
-            );
-
-            final int finalCurrentValue = currentValue;
-            // Only the row whose index equals currentValue starts checked. Example: options A, B,
-            // C with currentValue 1 checks B, and a value outside 0..2 checks none.
-            final boolean isCurrent = finalCurrentValue == position[0];
-
-            cell.textView.setText(choice);
-            cell.radioButton.setChecked(isCurrent, false);
+        // Each row gets the index of its option (0, 1, 2 and so on). Only the row whose index
+        // equals currentValue starts checked. Example: options A, B, C with currentValue 1 checks
+        // B, and a value outside 0..2 checks none.
+        for(int index = 0; index < options.length; index++) {
+            final ChoiceRowView cell = createRow(bu, options[index], index == currentValue);
             cell.setOnClickListener(
-                    new ChoiceClickListener(selected, position[0], ll, 1)
+                    new ChoiceClickListener(selected, index, ll, 1)
             );
             ll.addView(cell);
-
-            position[0]++;
         }
 
         // With empty options the loop adds nothing, so an empty layout sits under this title.
@@ -73,4 +57,21 @@
 
         return bu;
     }
+
+    // Builds one row in the dialog's context and theme, with its text and its initial checked
+    // state. The click listener is left to the caller, because it needs the row's index and the
+    // whole list.
+    private static ChoiceRowView createRow(AlertDialog dialog, String text, boolean checked) {
+        final Context context = dialog.getContext();
+        Intrinsics.checkNotNull(context);
+
+        final ChoiceRowView cell = new ChoiceRowView(
+                context,
+                dialog.theme
+        );
+        cell.textView.setText(text);
+        cell.radioButton.setChecked(checked, false);
+
+        return cell;
+    }
 }
